On the SMS payment page, nothing stops the verify button from sending code requests back to back. Fast repeated taps each send a request while the first is still running. Once a code has arrived, the button can be pressed again straight away. The user may get several SMS messages, and the order code the page keeps is whichever response comes back last.

Each tap while a request is running should be ignored. After a successful request, the button should stay unavailable for a minute and show the seconds left. It should then come back only if a phone number is entered.

Today the verify button's click listener calls getSmsCode directly. getSmsCode checks only that the phone field has text. It then shows the loading view, builds DoPayParams and sends the request through SmsRequestBuilder. Nothing records that a request is already running. A second tap before the response arrives starts a second request with the same parameters. The text watcher enables the button whenever the field has text, so the button stays enabled after a successful request.

This matters because of what the success path does. Every successful response writes response.orderCode into payParamOrderNo, and submitNumber later sends that field with the typed code. Say three taps come in quickly and all three requests succeed. The user receives three messages, and payParamOrderNo ends up holding whichever order code arrived last. That need not match the code the user types from the first message. Even without double taps, a user who pressed the button once and is waiting for a message can press it again and start a new order. Nothing on the page shows that a code was just sent.

I want two separate protections against repeated requests. The first covers the in-flight window. A boolean, isRequestingCode, is set just before the loading view appears and cleared at the top of both network callbacks. getSmsCode returns early while it is set. The check goes after the phone check, so an empty field still shows its toast. It also comes before showDefaultLoading, so an ignored tap does not show the loading view a second time. Clearing the flag first thing in onResponse matters on the redirect path. submitNumber runs inside onResponse before dismissLoading, and the flag should not still be set while payment is under way.

The second protection is a cooldown after success. Where the success branch stores the order code, I start a one-minute CountDownTimer from android.os. It disables the verify button and replaces its text with the remaining seconds. When it finishes, it restores the original text and enables the button again, but only if the phone field has text. I capture the original label once in initVerifyButton, straight after the button is found. I could hard-code a label instead, but the layout owns that text and I should not assume it. I compute the seconds as (millisUntilFinished + 999) / 1000. With the plain division plus one, the first tick at 60000 ms would read 61s. The rounded-up form reads 60s.

The cooldown has to agree with the existing text watcher. Today onTextChanged calls setEnabled(true) as soon as the field is non-empty. Without a change there, typing one character during the cooldown would re-enable the button and undo the whole point. I fold the two branches into one call: setEnabled(!isCodeCoolingDown && !TextUtils.isEmpty(mPhoneEdit.getText())). The comment above it says the button is enabled exactly when the field has text. That becomes false, so I rewrite the comment to mention the cooldown. The clear-button branch below it stays as it is.

I keep the timer logic in three small private methods: startCodeCooldown, finishCodeCooldown and cancelCodeCooldown. startCodeCooldown cancels any running timer first. That case is real: the dialog's onRetry also calls getSmsCode, and a retry that succeeds during the cooldown should restart the full minute, not leave two timers competing for the button text. finishCodeCooldown clears the flag and the timer reference. It restores the label and recomputes the enabled state from the field. cancelCodeCooldown stops the timer and clears the flag. onDestroy calls it before the pay center is cleared, so a countdown never ticks against a torn-down page.

Why not just disable the button in getSmsCode and enable it again in the callbacks? That covers the in-flight case only, and it touches the same enabled state the text watcher manages. The watcher would then need to know about that flag as well. A single cooldown flag that the watcher consults, plus a separate in-flight flag that only getSmsCode reads, keeps each piece simple. The in-flight flag also covers calls that do not come through the button, namely the dialog's onRetry. I deliberately do not block onRetry during the cooldown. The dialog probably runs its own resend timing, and a user who asks the dialog for a new code should get one. getSmsCode therefore checks only the in-flight flag, never the cooldown flag. The cooldown is enforced purely through the button's enabled state.

I also considered dropping the cooldown when the phone number changes. If the user entered the wrong number, though, the first request already went to a real number. Letting them fire again at once weakens the protection. A changed number during the cooldown simply waits out the remaining seconds. That is easy to understand, and the countdown text shows how long.

Here is a concrete run. The field holds a number and the user taps three times within a second. Today three requests go out, three loading calls happen, and payParamOrderNo takes the last order code to arrive. Now the first tap sets isRequestingCode and shows loading. The second and third taps pass the phone check and return at the guard without touching the loading view. When the response arrives with code A00000 and a non-empty order code, the flag clears and the cooldown starts. The button turns disabled and reads 60s, and the count falls by whole seconds. About a minute later it shows its original label again and is enabled.

A second run is the error path. If the request fails, onErrorResponse clears the flag, dismisses loading and shows the network toast. No cooldown starts, so the button is usable again at once, which is right because no code was sent. The same holds when onResponse gets a response whose code is not A00000 or whose order code is empty. The flag clears, the error toast appears and the button keeps its normal state.

Edge cases around the field: if the user clears the number during the cooldown, the watcher keeps the button disabled, as both conditions now agree. When the timer finishes, finishCodeCooldown sees an empty field and leaves the button disabled, with the original label back. If the user then types a number, the watcher enables it. startCodeCooldown returns early when mVerifyButton is null. onTick and finishCodeCooldown also cope with a missing button. That should not happen after onViewCreated, but the timer outlives a single frame and costs nothing to guard.

The redirect branch also starts the cooldown, because it shares the success condition. That is acceptable: a payment has been triggered, and the user should not request another code during that minute anyway. The only new import is android.os.CountDownTimer. It sits next to the existing android.os.Bundle import, and everything else it needs is already in the file.

A test should pin down several things. Two quick calls to getSmsCode produce one request. A successful response disables the button and labels it with seconds left. Text changes during the cooldown do not re-enable it. Finishing the timer restores the label and enables the button only when the field is non-empty. A failed response leaves the button usable with no cooldown. onDestroy cancels a running timer so no further ticks arrive.

@@ -9,6 +9,7 @@
 package com.iqiyi.pay.vipphone.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -65,6 +66,28 @@
      */
     private String payParamOrderNo = "";
 
+    /**
+     * 获取验证码成功后，验证按钮的冷却时间（毫秒）
+     */
+    private static final long SMS_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs while the verify button is cooling down after a successful code request; cancelled in
+     * onDestroy.
+     */
+    private CountDownTimer mCodeCooldownTimer;
+    private boolean isCodeCoolingDown = false;
+
+    /**
+     * Set while a code request is in flight so repeated taps send only one request.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * The verify button's own label, restored when the cooldown ends.
+     */
+    private CharSequence mVerifyButtonText;
+
     public String trips = "";
     public String pid = "";
     public String serviceCode = "";
@@ -222,6 +245,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCodeCooldown();
         if (mPayCenter != null) {
             mPayCenter.clear();
             mPayCenter = null;
@@ -249,6 +273,12 @@
             PayToast.showCustomToast(getContext(), getString(R.string.p_pay_sms_input_phone_num));
             return;
         }
+
+        // A request already in flight is not repeated; both network callbacks clear the flag.
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
 
         // The loading view is dismissed in both network callbacks.
         showDefaultLoading(getString(R.string.loading_submit));
@@ -272,17 +302,22 @@
         SmsRequestBuilder.getPaySMSRequest(params).sendRequest(new INetworkCallback<SmsData>() {
             @Override
             public void onErrorResponse(Exception e) {
+                isRequestingCode = false;
                 dismissLoading();
                 PayToast.showCustomToast(getActivity(), getString(R.string.p_network_error));
             }
 
             @Override
             public void onResponse(SmsData response) {
+                isRequestingCode = false;
 
                 // Success needs a non-null response, code A00000 and a non-empty order code;
                 // anything else falls to the error toasts.
                 if (null != response && "A00000".equals(response.code) && !BaseCoreUtil.isEmpty(response.orderCode)) {
                     payParamOrderNo = response.orderCode;
+
+                    // A code was sent, so the verify button cools down before it can ask again.
+                    startCodeCooldown();
 
                     // A "url" content type with a redirect pays immediately without the dialog,
                     // passing an empty SMS code.
@@ -387,14 +422,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The verify button is enabled exactly when the field has text, so getSmsCode
-                    // is reached through the button only with a number.
-                    if (TextUtils.isEmpty(mPhoneEdit.getText())) {
-                        mVerifyButton.setEnabled(false);
-                    } else {
-                        mVerifyButton.setEnabled(true);
-
-                    }
+                    // The verify button is enabled exactly when the field has text and no cooldown
+                    // is running, so getSmsCode is reached through the button only with a number.
+                    mVerifyButton.setEnabled(!isCodeCoolingDown && !TextUtils.isEmpty(mPhoneEdit.getText()));
 
                     if (TextUtils.isEmpty(mPhoneEdit.getText())) {
                         //输入框为空时，隐藏删除按钮
@@ -427,12 +457,57 @@
 
     public void initVerifyButton() {
         mVerifyButton = (TextView) getActivity().findViewById(R.id.verify_button);
+        mVerifyButtonText = mVerifyButton.getText();
         mVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getSmsCode();
             }
         });
+    }
+
+    /**
+     * 获取验证码成功后，验证按钮倒计时，期间不可再次点击
+     */
+    private void startCodeCooldown() {
+        if (mVerifyButton == null) {
+            return;
+        }
+        // A retry from the dialog may succeed during a running cooldown; it restarts the full time.
+        cancelCodeCooldown();
+        isCodeCoolingDown = true;
+        mVerifyButton.setEnabled(false);
+        mCodeCooldownTimer = new CountDownTimer(SMS_CODE_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mVerifyButton != null) {
+                    mVerifyButton.setText((millisUntilFinished + 999L) / 1000L + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCooldown();
+            }
+        };
+        mCodeCooldownTimer.start();
+    }
+
+    private void finishCodeCooldown() {
+        isCodeCoolingDown = false;
+        mCodeCooldownTimer = null;
+        if (mVerifyButton != null) {
+            mVerifyButton.setText(mVerifyButtonText);
+            mVerifyButton.setEnabled(mPhoneEdit != null && !TextUtils.isEmpty(mPhoneEdit.getText()));
+        }
+    }
+
+    private void cancelCodeCooldown() {
+        if (mCodeCooldownTimer != null) {
+            mCodeCooldownTimer.cancel();
+            mCodeCooldownTimer = null;
+        }
+        isCodeCoolingDown = false;
     }
 
     @Override
